Console tiles can only point at pages that ship inside the console. Every configured entry gets a link built from its standard and name, and it counts as available only if a matching page file exists on the classpath. So a tile that should lead to an outside tool, such as documentation or a monitoring dashboard, cannot be configured. Today it always ends up unavailable and is dropped.

Entries should accept an optional target address in their configuration. Such an entry then shows as a tile that links there. It should still follow the usual mode and role rules. It must never stand in for a local console page.

Right now every navigation entry is turned into a Content whose link is derived purely from the standard and the page name. For a shared entry that is "/" plus the name, and otherwise "/standard/name". The xhtml path is that link with ".xhtml" appended. checkAvailable first rejects blocked entries and then asks the classpath for "/META-INF/resources" plus the xhtml path. If nothing is found, the entry is unavailable. In getContents an unavailable entry is only listed when showUnavailable is set, and even then it is marked unavailable, so the page presumably renders it as a dead tile.

This means there is no way to put a tile on a standard's menu that leads somewhere other than a console page. The attribute map already holds free-form strings keyed by name (icon, mode, roles). Adding one more optional key is the natural extension point and needs no new configuration structure. I will read an optional "url" attribute. When it is present and not blank, the entry becomes external. Its link is that address, it has no xhtml path, and the classpath check is skipped.

Take an entry named wiki under standard abc, with mode show, roles ROLE_USER and a url attribute holding an absolute address. Under the present code the url key is simply never read. The Content gets link "/abc/wiki" and xhtml "/abc/wiki.xhtml", and the lookup of "/META-INF/resources/abc/wiki.xhtml" returns null, so available is false. With showUnavailable false the tile disappears from getContents entirely. Under the new code the Content gets that address as its link and a null xhtml, and checkAvailable returns true after the block test. Permission is still decided by authenticationController.hasRoles with the set {ROLE_USER, ROLE_ADMIN}. A user holding either role sees the tile, and anyone else sees it only if showDenied is set.

If the same entry has mode block, the block test in checkAvailable still comes first, so it stays unavailable. checkPermission is untouched and still denies blocked entries. A blocked external tile therefore behaves exactly like a blocked internal one: it needs both showUnavailable and showDenied to appear. Mode hide is filtered in getContents before any of this, so hiding works as before.

I considered letting the link attribute simply override the computed link while keeping the classpath check. That would not work, because the check would still look for a page file that cannot exist. I also considered a separate menu map for external links. But that would duplicate icon, mode and roles handling and split the tile order across two structures. menus already fixes the order, so keeping external entries inside content means they can be interleaved with pages freely.

The Content constructor is public and Content is a public nested class, so other code may well construct it with the five-argument form. I keep that constructor and have it delegate to a new six-argument one with a null url. Existing callers then get exactly what they get today. The role parsing, the ROLE_ADMIN addition and the shared/non-shared link rule all move into the new constructor unchanged. The only difference is that the link and xhtml assignments branch on whether a url is set. I trim the address and treat an empty or whitespace-only value as absent. I use trim().isEmpty() rather than isBlank so as not to assume a newer runtime than the file already needs. That way a stray empty url entry in a properties file does not silently turn a page into a broken external link.

xhtml becomes null for external entries. I need to make sure nothing dereferences it on that path. checkAvailable returns before building the resource path, and the only other use is in isAuthorized, through checkAvailable again. Views probably also read getLink and maybe getXhtml. getXhtml returning null for an external tile is honest, and I document it on the getter. I also add getUrl and isExternal so a view can, for example, open external tiles in a new window.

isAuthorized needs a decision too. It maps the current view id to a standard and page and then looks up the entry. If someone configures an external entry under a name that happens to match a real local page, the lookup would find it. Skipping the classpath check would then authorize a view that the configuration no longer describes as a local page. I make isAuthorized refuse external entries, right after the null check. That is consistent with an unconfigured page already being refused: the configuration does not describe that view as a console page. Login and error pages are checked before any lookup, so they are unaffected.

The getContent helper and the loop in getContents both build Content from the attribute map. Both need to pass entry.get("url") so the two paths agree. Otherwise a tile could be external in the menu but internal for authorization. The javadoc on the content field lists the attributes read, so it gains the url attribute. The comment in the Content constructor about how the link is formed needs to mention the external case, or it becomes false. checkAvailable gets a short comment explaining why external entries skip the file lookup.

Nothing about the configuration prefix, the menus map, the show flags or the ContentMode enum changes. Existing configurations without a url key produce exactly the same Content objects as before, because entry.get("url") is null for them and the null path reproduces the old link and xhtml.

A test should pin down several things. An entry with a url and mode show is listed by getContents with available true and its link equal to the trimmed address, even though no page file exists. The same entry with mode block is still unavailable and denied. An entry whose url is blank behaves exactly like one without the key, with link "/abc/name" and xhtml "/abc/name.xhtml". For a shared entry with a url, the link is the address rather than "/name". isAuthorized returns false when the view id maps to an external entry, and still returns true for a permitted internal page. The five-argument constructor should produce isExternal false and a null getUrl.

@@ -45,7 +45,8 @@
     private Set<String> standards;
     /**
      * Maps standard name to page name to attribute map; the attributes read are icon, mode (show,
-     * block or hide, compared ignoring case) and roles as a comma-separated string.
+     * block or hide, compared ignoring case), roles as a comma-separated string and an optional url
+     * that turns the entry into an external link instead of a console page.
      */
     private Map<String, Map<String, Map<String, String>>> content;
     /**
@@ -105,6 +106,11 @@
                 return false;
             }
 
+            // An external entry points away from the console, so it never stands for a local view.
+            if (content.isExternal()) {
+                return false;
+            }
+
             if (content.getMode().equalsIgnoreCase(ContentMode.hide.name())) {
                 return false;
             }
@@ -139,7 +145,8 @@
             }
             // Each tile is rebuilt on every call, so availability and permission reflect the
             // current user and classpath.
-            Content element = new Content(standard, menu, entry.get("icon"), entry.get("mode"), entry.get("roles"));
+            Content element = new Content(standard, menu, entry.get("icon"), entry.get("mode"), entry.get("roles"),
+                    entry.get("url"));
             if (element.getMode().equalsIgnoreCase(ContentMode.hide.name())) {
                 continue;
             }
@@ -169,7 +176,8 @@
         Map<String, String> entry = content.get(standard).get(page);
         // Returns null when the page has no entry under the standard.
         if (content.containsKey(standard) && content.get(standard).containsKey(page)) {
-            return new Content(standard, page, entry.get("icon"), entry.get("mode"), entry.get("roles"));
+            return new Content(standard, page, entry.get("icon"), entry.get("mode"), entry.get("roles"),
+                    entry.get("url"));
         } else {
             return null;
         }
@@ -185,6 +193,10 @@
         // Blocked mode makes an entry unavailable whatever its page file.
         if (element.getMode().equalsIgnoreCase(ContentMode.block.name())) {
             return false;
+        }
+        // External entries have no page file in the console; unless blocked they are available.
+        if (element.isExternal()) {
+            return true;
         }
         // Pages are looked up under META-INF/resources on the classpath, so /abc/list.xhtml
         // becomes /META-INF/resources/abc/list.xhtml; no such file means unavailable.
@@ -290,10 +302,15 @@
         private final Set<String> roles = new HashSet<>();
         private final String link;
         private final String xhtml;
+        private final String url;
         private boolean available;
         private boolean permitted;
 
         public Content(String standard, String name, String icon, String mode, String roles) {
+            this(standard, name, icon, mode, roles, null);
+        }
+
+        public Content(String standard, String name, String icon, String mode, String roles, String url) {
             // Roles come from a comma-separated string without trimming; Set.of throws
             // IllegalArgumentException if a name repeats, and a null roles value throws
             // NullPointerException.
@@ -303,11 +320,19 @@
             this.name = name;
             this.icon = icon;
             this.mode = mode;
-            // The link omits the standard for shared pages: shared plus home gives /home, while
-            // abc plus list gives /abc/list; xhtml then appends .xhtml, giving the path used for
-            // the classpath check.
-            this.link = "/".concat(standard.equalsIgnoreCase("shared") ? "" : standard.concat("/")).concat(name);
-            this.xhtml = link.concat(".xhtml");
+            // A url that is missing or blank means the entry is a console page.
+            this.url = url == null || url.trim().isEmpty() ? null : url.trim();
+            // An external entry links to its url and has no xhtml path. Otherwise the link omits
+            // the standard for shared pages: shared plus home gives /home, while abc plus list
+            // gives /abc/list; xhtml then appends .xhtml, giving the path used for the classpath
+            // check.
+            if (this.url != null) {
+                this.link = this.url;
+                this.xhtml = null;
+            } else {
+                this.link = "/".concat(standard.equalsIgnoreCase("shared") ? "" : standard.concat("/")).concat(name);
+                this.xhtml = link.concat(".xhtml");
+            }
 
         }
 
@@ -335,8 +360,22 @@
             return link;
         }
 
+        /**
+         * The page path used for the classpath check, or null for an external entry.
+         */
         public String getXhtml() {
             return xhtml;
+        }
+
+        /**
+         * The configured external address, or null if the entry is a console page.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isExternal() {
+            return url != null;
         }
 
         public boolean isAvailable() {
